The device search form forgets everything. Each time the screen opens, the type is back to tv and vendor and product are blank, even if the user just searched for a remote and only backed out of the result dialog. Users adding a second unit of the same model have to type it all again.

A related fault: after rotation the vendor and product text comes back, but the done action stays hidden until a key is pressed.

The form should open with the criteria of the last started search. Whenever both fields are filled, including right after opening or recreation, the done action should be offered.

Today the form has two sources of state. On first creation, onCreateView sets mDeviceType to tv and leaves mVendor and mProduct null. On recreation it reads the three criteria back from the bundle under the "deviceType", "vendor" and "product" keys. Nothing outlives the fragment itself. Every fresh visit to the search screen starts blank, no matter what was searched a minute earlier.

The done menu depends only on mHasMenu, and the only code that ever changes mHasMenu is inside the row's text listener. That listener sets it to true when both mVendor and mProduct are non-empty and then calls supportInvalidateOptionsMenu. After a rotation, onCreateView restores the vendor and product strings, but mHasMenu is a new field on the new fragment and starts false. onCreateOptionsMenu therefore inflates nothing. The user sees both fields filled and no done action until they type or delete a character and the listener runs.

Take rotation with vendor "abc" and product "r1". Under the present lines the bundle gives back "abc" and "r1", mHasMenu stays false and the action bar has no done item. Prefilling the form from a remembered search would hit exactly the same wall, because it also fills the fields without any keystroke. So both problems need one thing: the menu state must be worked out from the criteria wherever they are set, not only in the text listener.

I move the menu rule into a small private method, updateMenuState. It computes the "both non-empty" test and invalidates the options menu only when the value actually changes, the same as the listener does now. The listener calls it in place of its inline block. onCreateView calls it once the criteria are settled, whichever branch set them, just before it returns the list. I also mend the comment in onCreateOptionsMenu, because it names the text listener as the only place that requests a rebuild.

To remember the last search I use the default shared preferences through PreferenceManager, with three keys of my own. The saved instance bundle is the wrong tool here because it only covers recreation, and the goal is a fresh visit. A new field on SettingsActivity or some static holder would not survive the process being killed either. Preferences need no new class and no change to any other file. The keys get their own prefix so they cannot collide with whatever else the app keeps there. This is new data, so no existing stored format changes.

The save happens in searchDevices, right before the progress dialog is shown. By then the done menu has been offered, so both fields are non-empty, and the user has committed to these criteria. Saving on every keystroke would remember half-typed text. Saving only on a successful broadcast would lose the criteria of a search that failed on the network, and that is exactly the search the user wants to retry. I use apply so the write does not block the UI thread. The JSON sent to the service is built the same way as before, so the request does not change.

The type is stored with name() and read back with Device.DeviceType.valueOf. The code elsewhere uses toString() for the server, and that value could in principle differ from the constant name, so I do not rely on it. valueOf throws IllegalArgumentException for a name that no longer matches a constant, for example after the enum changes in a later version. In that case loadLastSearch keeps tv and does not load the stored vendor and product, because a vendor remembered for a type that no longer exists is probably meaningless. The exception is printed the same way the file already handles JSONException. A missing type key, as on a first install, simply leaves tv and null text, so the default behaviour for a new user is unchanged.

Restoring from the bundle still wins on recreation. loadLastSearch runs only in the savedInstanceState == null branch, so text the user typed but never searched survives rotation exactly as it does now and is not overwritten by an older remembered search. The lookup of the "waitDialog" progress fragment in the else branch is left alone.

Now a fresh visit after an earlier search for tv, "abc" and "r1". Under the present lines the form shows tv with two empty rows and no done item. Under the new lines loadLastSearch sets mDeviceType to tv, mVendor to "abc" and mProduct to "r1". The adapter's inflateDeviceInfo passes these values to SearchAutoCompleteText.init, so the rows show the text. updateMenuState flips mHasMenu to true and requests a menu rebuild, and the done item appears at once. The rotation case from above also ends with the done item visible.

One thing to check is whether init on SearchAutoCompleteText fires its text-changed callback and so starts an autocomplete request for the prefilled text. On a newly inflated row the listener is set after init, so that is probably not a concern. Even if it did fire, the listener would store the same value, send an autocomplete request through doSearch and call updateMenuState, which does nothing when the state has not changed.

I do not clear the remembered criteria when a device is picked in SearchedDeviceDialog. Someone adding a second device of the same model is exactly who benefits. A search that is no longer wanted costs one deletion per field. The user can also change the type in the picker as before, and that still leaves the typed text alone.

Calling supportInvalidateOptionsMenu from onCreateView is safe. getActivity is attached by then, and an invalidate before the first menu pass only schedules a rebuild. Computing mHasMenu there and not in onCreate keeps all the criteria handling in the one method that already owns it, next to the bundle restore.

The field comment on the criteria says the type defaults to tv on first creation and vendor and product start as null. That is no longer the whole story, so I reword it. The onCreateView comment about only the type getting a default needs the same fix.

A test should seed the three preference keys, show the fragment and assert that the vendor and product rows carry the stored text and that the done item is present. A second case seeds an unknown type name and checks that the form falls back to tv with empty rows. A third fills both fields, recreates the activity and checks that the done item is still offered. With no preferences at all the form must look exactly as it does today, which keeps the existing IrDatabaseTest setup valid. That test probably starts from clean preferences for each run.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +58,15 @@
 
     protected ElanInterface mInteface;
     /**
-     * These are the search criteria. The type defaults to tv on first creation, and vendor and
-     * product start as null.
+     * Keys under which the criteria of the last started search are kept in the default shared
+     * preferences, so the form can be prefilled the next time it opens.
+     */
+    private static final String PREF_LAST_TYPE = "newDeviceSearch.lastType";
+    private static final String PREF_LAST_VENDOR = "newDeviceSearch.lastVendor";
+    private static final String PREF_LAST_PRODUCT = "newDeviceSearch.lastProduct";
+    /**
+     * These are the search criteria. On first creation they are taken from the last started
+     * search; without one the type defaults to tv, and vendor and product start as null.
      */
     private Device.DeviceType mDeviceType;
     private String mVendor;
@@ -118,10 +127,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = (ListView) inflater.inflate(R.layout.fragment_new_device, container, false);
 
-        // On first creation only the type gets a default. On recreation the criteria are restored,
-        // and the progress dialog is found by the "waitDialog" tag that searchDevices used.
+        // On first creation the criteria of the last started search are loaded, falling back to
+        // tv with empty text. On recreation the criteria are restored, and the progress dialog is
+        // found by the "waitDialog" tag that searchDevices used.
         if (savedInstanceState == null) {
-            mDeviceType = Device.DeviceType.tv;
+            loadLastSearch();
         } else {
             mDeviceType = (Device.DeviceType) savedInstanceState.getSerializable("deviceType");
             mVendor = savedInstanceState.getString("vendor");
@@ -136,12 +146,16 @@
         mList.addHeaderView(headsp, null, false);
 
         mList.setAdapter(new NewDeviceSearchAdapter(getActivity()));
+
+        // The fields may already be filled by a remembered search or a restored state, without
+        // any text change, so the done menu is worked out here as well.
+        updateMenuState();
         return mList;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The done menu appears only when both fields are filled. The text listener calls
+        // The done menu appears only when both fields are filled. updateMenuState calls
         // supportInvalidateOptionsMenu to run this method again when that changes.
         if (mHasMenu)
             inflater.inflate(R.menu.new_device_search_menu, menu);
@@ -201,6 +215,55 @@
         imm.hideSoftInputFromWindow(mList.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the done menu only when vendor and product are both non-empty, and rebuilds the
+     * menu only when that changes.
+     */
+    private void updateMenuState() {
+        // For example, vendor "a" with an empty product gives false. Once both fields are set it
+        // becomes true.
+        boolean hasAllData = !TextUtils.isEmpty(mVendor) && !TextUtils.isEmpty(mProduct);
+        if (hasAllData != mHasMenu) {
+            mHasMenu = hasAllData;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the criteria from the last started search. Without one the type is tv and vendor
+     * and product stay null.
+     */
+    private void loadLastSearch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mDeviceType = Device.DeviceType.tv;
+
+        String type = prefs.getString(PREF_LAST_TYPE, null);
+        if (type != null) {
+            try {
+                mDeviceType = Device.DeviceType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                // A stored type that no longer exists falls back to tv, and its vendor and product
+                // are not loaded either.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        mVendor = prefs.getString(PREF_LAST_VENDOR, null);
+        mProduct = prefs.getString(PREF_LAST_PRODUCT, null);
+    }
+
+    /**
+     * Remembers the current criteria so the next visit of the form starts with them.
+     */
+    private void saveLastSearch() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_TYPE, mDeviceType.name())
+                .putString(PREF_LAST_VENDOR, mVendor)
+                .putString(PREF_LAST_PRODUCT, mProduct)
+                .apply();
+    }
+
     private void showDeviceDialog(ArrayList<String> data) {
         SearchedDeviceDialog dialog = SearchedDeviceDialog.newInstance(data);
         dialog.setOnDialogEndListener(new SearchedDeviceDialog.OnDialogEndListener() {
@@ -231,6 +294,10 @@
         params.put("vendor", mVendor);
         params.put("product", mProduct);
         params.put("type", mDeviceType.toString());
+
+        // The criteria are remembered once the search is started, so a failed search can be
+        // retried later without typing them again.
+        saveLastSearch();
 
         pdf = ProgressDialogFragment.newInstance(R.string.device_searching_dialog_title);
         // The tag lets onCreateView find this dialog again after recreation.
@@ -407,14 +474,8 @@
                         e.printStackTrace();
                     }
 
-                    // For example, vendor "a" with an empty product gives false. Once both fields
-                    // are set it becomes true, and the menu is rebuilt only when the value
-                    // changes.
-                    boolean hasAllData = !TextUtils.isEmpty(mVendor) && !TextUtils.isEmpty(mProduct);
-                    if (hasAllData != mHasMenu) {
-                        mHasMenu = hasAllData;
-                        getActivity().supportInvalidateOptionsMenu();
-                    }
+                    // The done menu follows the fields after every change.
+                    updateMenuState();
                 }
             });
 
